When refreshing "my wall" goes wrong, the log says almost nothing useful. A failed fetch prints a bare stack trace with no hint of which service it came from. A service that is skipped because it has no client or is not logged in leaves no trace at all. Nobody can tell how many posts each service saved or how long each one took. Worse, once one service's failure is reported, failures from the services after it are never reported. The log should name the service for every outcome (skipped, saved with a count, failed, and time taken) without changing what gets fetched or stored.

The task builds five runnables, one each for Facebook, Plurk, Twitter, Weibo and Renren. It wraps each one in a FutureTask and calls run() on each in turn on the worker thread. After that it calls get() on each to bring up stored failures. Only two kinds of diagnostic exist today. One is four LogUtils.d calls for the AsyncTask lifecycle. The other is a scattering of e.printStackTrace() calls inside the runnables, plus two more in the catch around the get() sequence.

The catch blocks have the first weakness. Facebook, Plurk and Weibo each catch their own exceptions and call e.printStackTrace(). A ConnectException from the Facebook client and one from the Weibo client look the same in the log. Only the frames deep in the trace might show which client threw it. Someone reading logcat wants the service name on the first line.

The second weakness is silence on the normal paths. Each runnable is guarded by a null check on its client and an AppUtils.isServiceLogin check. When the guard fails the runnable does nothing and says nothing. When a fetch succeeds, nothing records how many posts were saved. The Twitter runnable has a third quiet path: when getUserTweet returns null, the `if(statuses != null)` branch is skipped and no trace is left. From the log, "nothing new appeared" could mean not logged in, an empty response, or a zero-length list.

The third weakness sits in the get() sequence, and it is the one I care about most. Twitter and Renren have no try blocks. Anything they throw is stored in their FutureTask and comes back out of get() as an ExecutionException. All five get() calls sit in one try, so the first ExecutionException jumps straight to the catch. Suppose Twitter fails: the Weibo and Renren get() calls never run. A Renren failure in the same refresh is then swallowed and never appears in the log. The existing comment says this "changes nothing because their work is already done". That is true for the data, but it throws away diagnostics.

Take an example. The Twitter user id is the string "abc", and Renren's getPosts returns null for some reason. Today fbtask.get() and plurktask.get() return normally. twitteTask.get() throws an ExecutionException wrapping NumberFormatException, and one stack trace is printed. Weibo and Renren are never checked, so the NullPointerException from the Renren loop vanishes. With the new code, each task is checked in its own try. The log gets a line saying the Twitter task failed with the NumberFormatException for input "abc". Weibo is then reported as finished, and a second line says the Renren task failed with a NullPointerException. Each line also keeps its printStackTrace.

Checking each task separately is the smallest change that fixes the swallowed failures. Calling get() on a completed FutureTask does not block, so five separate checks cost nothing. The data path is untouched: every run() already happened before any get(). I put the check in a private helper that takes the service name and the task. That avoids five copies of the same try/catch and keeps doInBackground readable. The old comment above the get() calls becomes false, so I rewrite it to say each task is checked on its own.

For the catch blocks inside Facebook, Plurk and Weibo, I add a private helper that logs the service name and the exception through LogUtils.d and then calls e.printStackTrace(). I keep the stack trace because it is still the only place the full frames appear. The existing catch clauses stay as they are, one per exception type, and only their bodies call the helper. Merging them into one multi-catch would be a style change that has nothing to do with logging. The anonymous runnables can call a private method of the outer class, so no visibility needs to change.

For the skip paths, each `if` gets an else branch. It logs "skipped" and whether the client was null or the service was not logged in. I use a ternary on the client reference instead of calling AppUtils.isServiceLogin a second time. Inside the else, a non-null client can only mean the login check failed, so the ternary gives the same answer without another settings lookup. After each successful insert I log the number of posts, using posts.size() on the list that was just handed to DatabaseUtils. For Twitter I also add an else to the null-statuses branch, so an empty response is visible. The existing comment there ("A null response saves nothing") stays accurate.

Per-service timing goes into a second small helper. It records System.currentTimeMillis() around task.run() and logs the elapsed milliseconds with the service name. The services run one after another on one thread, so a slow one delays the whole refresh and delays the POST_FINISGED broadcast. A per-service time shows which one is to blame. I reword the comment above the run calls so it still correctly says the runnables execute synchronously and in sequence.

I am deliberately leaving a few things alone. The return string, the offline early return, the broadcast and the onTaskExcuted/onTaskDone calls stay as they are. BuddyBuzzService constructs the task with the same six arguments and starts it with execute or executeOnExecutor. MyPosts only checks TAG through the task manager. None of that changes. I only use LogUtils.d, because that is the LogUtils method the class already calls. Debug level is enough here, since this is about tracing a refresh and not about alerting.

On edge cases: the helpers format e and e.getCause() by string concatenation, which is safe even when the message is null. If an InterruptedException ever came out of get(), it would now be logged against the specific service instead of cutting the sequence short. On a completed FutureTask it should not happen in practice. The Renren success log calls posts.size() after insertRenrenPosts, so it runs only if the loop already dereferenced posts without failing. It adds no new failure mode.

A test should pin down three things. With a Twitter client whose user id is non-numeric and a Renren client that throws, both failures must be reported, each under its own service name. With a null client for a service, exactly one skip line must be logged, saying "no api client". A successful Facebook fetch of three posts must produce a line reporting three saved posts. The database inserts must receive the same lists as before.

@@ -93,18 +93,22 @@
                                 post, null);
                     }
                     DatabaseUtils.insertFacebookPosts(context, posts);
+                    LogUtils.d(TAG, "Facebook: saved " + posts.size() + " own posts");
                 } catch (ConnectException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Facebook", e);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Facebook", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Facebook", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Facebook", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                    logServiceFailure("Facebook", e);
+                }
+
+            } else {
+                LogUtils.d(TAG, "Facebook skipped: "
+                        + (fbapi == null ? "no api client" : "not logged in"));
             }
         }
 
@@ -123,12 +127,16 @@
                         ImageDownloadManager.openPlurkImageDownloadThread(plurk, null);
                     }
                     DatabaseUtils.insertPlurkPosts(context, posts);
+                    LogUtils.d(TAG, "Plurk: saved " + posts.size() + " own posts");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Plurk", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    logServiceFailure("Plurk", e);
+                }
+
+            } else {
+                LogUtils.d(TAG, "Plurk skipped: "
+                        + (plurkapi == null ? "no api client" : "not logged in"));
             }
         }
 
@@ -156,7 +164,13 @@
                     }
 
                     DatabaseUtils.insertTwitterPosts(context, posts);
-                }
+                    LogUtils.d(TAG, "Twitter: saved " + posts.size() + " own posts");
+                } else {
+                    LogUtils.d(TAG, "Twitter: no statuses returned, nothing saved");
+                }
+            } else {
+                LogUtils.d(TAG, "Twitter skipped: "
+                        + (twitterapi == null ? "no api client" : "not logged in"));
             }
         }
 
@@ -177,12 +191,16 @@
                         ImageDownloadManager.openWeiboImageDownloadThread(post, null);
                     }
                     DatabaseUtils.insertWeiboPosts(context, posts);
+                    LogUtils.d(TAG, "Weibo: saved " + posts.size() + " own posts");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    logServiceFailure("Weibo", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    logServiceFailure("Weibo", e);
+                }
+
+            } else {
+                LogUtils.d(TAG, "Weibo skipped: "
+                        + (wbapi == null ? "no api client" : "not logged in"));
             }
         }
 
@@ -205,6 +223,10 @@
                     ImageDownloadManager.openRenrenImageDownloadThread(post, null);
                 }
                 DatabaseUtils.insertRenrenPosts(context, posts, null);
+                LogUtils.d(TAG, "Renren: saved " + posts.size() + " own posts");
+            } else {
+                LogUtils.d(TAG, "Renren skipped: "
+                        + (renrenapi == null ? "no api client" : "not logged in"));
             }
         }
 
@@ -243,33 +265,52 @@
         FutureTask<Boolean> renrenTask = new FutureTask<Boolean>(
                 getRenrenMyPostRunnable, true);
 
-        // run() executes each runnable synchronously on this worker thread, one after another, so
-        // the services are fetched in sequence, not in parallel. An exception thrown by a runnable
-        // is stored in its FutureTask instead of propagating, so a failing service does not stop
-        // the later ones from running.
-        fbtask.run();
-        plurktask.run();
-        twitteTask.run();
-        weiboTask.run();
-        renrenTask.run();
-
+        // Each task's run() executes its runnable synchronously on this worker thread, one after
+        // another, so the services are fetched in sequence, not in parallel. An exception thrown
+        // by a runnable is stored in its FutureTask instead of propagating, so a failing service
+        // does not stop the later ones from running. The time each service takes is logged.
+        runAndTime("Facebook", fbtask);
+        runAndTime("Plurk", plurktask);
+        runAndTime("Twitter", twitteTask);
+        runAndTime("Weibo", weiboTask);
+        runAndTime("Renren", renrenTask);
+
+        // Every task has already completed, so get() does not block; it only rethrows a stored
+        // failure as ExecutionException. Each task is checked on its own so that every failing
+        // service is reported under its own name, not just the first one.
+        reportTaskResult("Facebook", fbtask);
+        reportTaskResult("Plurk", plurktask);
+        reportTaskResult("Twitter", twitteTask);
+        reportTaskResult("Weibo", weiboTask);
+        reportTaskResult("Renren", renrenTask);
+
+        // Fixed marker string; onPostExecute does not read it.
+        return "GetFavoriteStreamAsyncTask OK!";
+    }
+
+    private void runAndTime(String service, FutureTask<Boolean> task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        LogUtils.d(TAG, service + " task ran in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private void reportTaskResult(String service, FutureTask<Boolean> task) {
         try {
-            // Every task has already completed, so get() does not block; it only rethrows a stored
-            // failure as ExecutionException. The first such failure skips the remaining get()
-            // calls, which changes nothing because their work is already done.
-            fbtask.get();
-            plurktask.get();
-            twitteTask.get();
-            weiboTask.get();
-            renrenTask.get();
+            task.get();
+            LogUtils.d(TAG, service + " task finished");
         } catch (InterruptedException e) {
+            LogUtils.d(TAG, service + " task interrupted: " + e);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            LogUtils.d(TAG, service + " task failed: " + e.getCause());
             e.printStackTrace();
         }
-
-        // Fixed marker string; onPostExecute does not read it.
-        return "GetFavoriteStreamAsyncTask OK!";
+    }
+
+    private void logServiceFailure(String service, Exception e) {
+        LogUtils.d(TAG, service + " my posts fetch failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
